A sector can tell us whether a block is a well-formed value block that a key may operate on, but it cannot tell us what the block holds. Anyone who wants the balance has to fetch the raw block and pick the number out by hand, repeating layout knowledge this class already has. We want a sector to report the signed value and the stored address byte (0 to 255) of a value block for a given key. There should be no result when the block is not a value block or the key may not read it. Existing checks must answer as they do today.

The class already knows what a value block looks like. checkValueBlock compares bytes 0 to 3 with bytes 8 to 11, checks that bytes 4 to 7 are their inverse, and checks that bytes 12 to 15 hold one address byte alternating with its inverse. Having done all that, it returns only a boolean. The number it has just validated is dropped, and so is the address.

The only way to get the number today is through the raw contents. getBlock returns 24 bytes, the data followed by the signature, and the caller must know that the amount sits in the first four bytes, lowest byte first as MIFARE Classic stores it, and that it is signed. The caller must also remember to run the layout check separately, because a raw read says nothing about whether the block is a value block at all. That knowledge belongs beside the comparisons, not in each place that wants a balance.

I want two readers on the sector, one for the value and one for the address. Both take the block index and the key type, as getBlock does. Both go through checkValueBlock with MCAB_R, which its mask test already accepts as a single operation bit. That gives one answer to whether this is a value block the key may read, instead of a second access rule that could drift from the first. The card file class already calls checkValueBlock with MCAB_R on a source block, so the read bit has an established meaning there.

The layout comparison itself is worth lifting out of checkValueBlock into a small helper that works on the block's bytes. The new readers do not strictly need this, since they call checkValueBlock, but the layout rule then has one named home where its description can sit, including the byte order the readers depend on. I keep the comparisons exactly as they are and only change what they index, so the boolean result cannot shift for any contents. The comment on checkValueBlock currently spells the layout out, so it should point to the helper instead.

For the return type I prefer Integer with null for a refusal. A primitive int has no spare value to signal failure: minus one, zero and the minimum are all legitimate contents of a value block. getBlock already answers null for a bad index or denied access, so a caller of this class is used to that convention. The address could use a negative code, since it only spans 0 to 255, but having the two readers fail differently would be a needless trap.

Take a data block in a sector whose access bits let the key read it, holding 64 00 00 00, 9b ff ff ff, 64 00 00 00, 05 fa 05 fa in hex. At present checkValueBlock with the read bit says true, and that is all the caller learns. With the readers in place the value comes back as 100 and the address as 5. checkValueBlock still says true, because every comparison it makes on those bytes is the same.

Sign and masking deserve a second example. Let the block hold fe ff ff ff, 01 00 00 00, fe ff ff ff, c8 37 c8 37. Building the number from byte 3 down to byte 0, with each byte masked to eight bits before it is combined, gives 0xfffffffe, which is minus 2 as an int. The address byte c8 must be masked as well, or Java would widen it to minus 56 where 200 is meant. The same mask matters for a positive amount such as 200, whose lowest byte has its top bit set.

A block of sixteen zero bytes is the case most likely to be misread. Its first four bytes do match bytes 8 to 11, but byte 4 is zero where the inverse of byte 0 would be ff, so the layout test fails. Both readers therefore return null, not a value of zero. That distinction is useful, because an uninitialised block and an empty balance are different things, and decoding the raw bytes by hand would blur them.

The trailer is refused before its contents are looked at, since checkValueBlock rejects the last index of the sector, so key bytes are never interpreted as an amount. A sector built with an unsupported block count has null data, as the constructor's comment says, and checkValueBlock would fail on it when it takes data.length. The readers inherit that behaviour. I leave it alone, because it is a separate question from reading values.

I considered going further and letting the sector perform increments and decrements itself. I decide against it. Each block carries eight signature bytes next to its data, and changing the amount here would raise the question of what the signature should become, which this class probably cannot answer alone. The card file class also already checks blocks for those operations with MCAB_I and MCAB_D, so the arithmetic probably lives there. It is still worth checking that the code there treats the amount as lowest byte first too.

Nothing about saved data moves. The two positions I name, the length of the value and the offset of the address, are static transient constants in the same style as the key constants, and no instance field joins the ones marked with SerializedName. The summary at the top of the class names its entry points, so it has to mention the readers, otherwise it would be incomplete from the day they exist.

Tests should pin down both examples above, including the negative amount and the address of 200. They should also cover refusals: a zero-filled block, a block with just one inverted byte wrong, the trailer index, an unknown key type, and a key that the access bits do not let read. A last group should run checkValueBlock over the same blocks with each of the four operation bits, so that moving the layout comparison is shown to leave its answers alone.

@@ -3,8 +3,9 @@
  * and writes using the access bits stored in the sector's last block, the trailer.
  * getAccessConditions decodes those bits into a 0–7 code for a given block. checkAccessMask and
  * checkValueAccess use that code to index rwMasks or valueMasks and test a key-specific bit.
- * getBlock, setBlock and checkValueBlock are the entry points; the static helpers map absolute
- * block numbers to a sector and an in-sector index.
+ * getBlock, setBlock and checkValueBlock are the entry points, and getBlockValue and
+ * getBlockValueAddress read the contents of a value block; the static helpers map absolute
+ * block numbers to a sector and an in-sector index, and recognise the value block layout.
  */
 package com.vellavel.diucard.mifare.store;
 
@@ -22,6 +23,9 @@
 	
 	public static final transient byte MFC_KEY_A = 0xa;
 	public static final transient byte MFC_KEY_B = 0xb;
+	
+	public static final transient byte MFC_VALUE_LENGTH = 4;
+	public static final transient byte MFC_VALUE_ADDRESS = 12;
 	
 	@SerializedName("mfsector_no")
 	public byte sectorNo;
@@ -53,6 +57,25 @@
 	
 	public static short mifare_classic_block_sector(short block) {
 			return (short) (block < 128 ? block / 4 : (block - 128) / 16 + 32);
+	}
+	
+	/**
+	 * A value block holds a signed 32-bit value, lowest byte first, in bytes 0–3. The value is
+	 * repeated at 8–11 and inverted at 4–7. Byte 12 is an address, byte 13 its inverse, and bytes
+	 * 14 and 15 repeat that pair.
+	 */
+	private static boolean isValueBlock(byte[] bloc) {
+		return !(bloc[0] != bloc[8] ||
+				bloc[1] != bloc[9] ||
+				bloc[2] != bloc[10] ||
+				bloc[3] != bloc[11] ||
+				bloc[4] != (byte)~bloc[0] ||
+				bloc[5] != (byte)~bloc[1] ||
+				bloc[6] != (byte)~bloc[2] ||
+				bloc[7] != (byte)~bloc[3] ||
+				bloc[12] != bloc[14] ||
+				bloc[13] != bloc[15] ||
+				bloc[12] != (byte)~bloc[13]);
 	}
 	
 	/**
@@ -185,10 +208,8 @@
 	}
 	
 	/**
-	 * Accepts only a data block whose contents form a value block: bytes 0–3 repeated at 8–11 and
-	 * inverted at 4–7, byte 12 equal to byte 14, byte 13 equal to byte 15, and byte 12 the inverse
-	 * of byte 13. The single operation bit in mask must then be granted to the key by
-	 * checkAccessMask.
+	 * Accepts only a data block whose contents form a value block, as isValueBlock describes. The
+	 * single operation bit in mask must then be granted to the key by checkAccessMask.
 	 */
 	public boolean checkValueBlock(byte block, byte keytype, byte mask) {
 			
@@ -200,17 +221,7 @@
 		if ((short) (data.length - 1) == (short) block)
 			return false;
 		
-		if (data[block][0] != data[block][8] ||
-				data[block][1] != data[block][9] ||
-				data[block][2] != data[block][10] ||
-				data[block][3] != data[block][11] ||
-				data[block][4] != (byte)~data[block][0] ||
-				data[block][5] != (byte)~data[block][1] ||
-				data[block][6] != (byte)~data[block][2] ||
-				data[block][7] != (byte)~data[block][3] ||
-				data[block][12] != data[block][14] ||
-				data[block][13] != data[block][15] ||
-				data[block][12] != (byte)~data[block][13])
+		if (!isValueBlock(data[block]))
 			return false;
 		
 		if (mask != MCAB_D && mask != MCAB_I && mask != MCAB_R && mask != MCAB_W) {
@@ -221,6 +232,37 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the signed value held in a value block. It returns null when checkValueBlock refuses
+	 * the block for reading: a bad index, the trailer, an unknown key type, contents that are not
+	 * a value block, or denied access.
+	 */
+	public Integer getBlockValue(byte block, byte keytype) {
+		
+		if (!checkValueBlock(block, keytype, MCAB_R))
+			return null;
+		
+		int value = 0;
+		
+		// младший байт хранится первым
+		for (int i = MFC_VALUE_LENGTH - 1; i >= 0; i--)
+			value = (value << 8) | (data[block][i] & 0xff);
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the address byte of a value block as a number from 0 to 255, or null in the same
+	 * cases as getBlockValue.
+	 */
+	public Integer getBlockValueAddress(byte block, byte keytype) {
+		
+		if (!checkValueBlock(block, keytype, MCAB_R))
+			return null;
+		
+		return data[block][MFC_VALUE_ADDRESS] & 0xff;
 	}
 	
 	/**
